When a settings change on the More screen fails, the screen keeps showing it. This happens on an HTTP error, a server-reported error, an unreadable reply or a network failure. The saved settings keep the old values, so the switches and the accrual period dropdown no longer match what is stored or what the server holds. The next change to any control then quietly resends the rejected values, because every update posts the whole state.

After any failed update, every control should return to the last saved settings without sending another request. The error message should still be shown as it is today.

Every change on this screen runs through updateSelection. A switch toggle or a dropdown pick builds a UserSetting from the current state of all three switches plus DefAccId, posts it, and copies those values into loggedStaff only when the reply's "error" string is empty. The comment in the success branch says so directly: on a server error the switches keep the user's positions, but the stored settings remain as before. The same holds for the other three failure paths. A non-successful response, an exception while reading the body and onFailure all call setError and do nothing else.

The screen and the stored state therefore drift apart after any failure. Because the request always carries the full state, the drift is not harmless. Suppose chkRota is switched off and the server rejects it. chkRota still shows off while loggedStaff says on. The user then toggles chkLeave, and that request sends NotifyRota "0" again, a value the user may have assumed was refused. The dropdown behaves the same way. With period Ids "4","7","9" and a stored DefAccId of 7, the spinner starts at position 1. Picking position 2 sets DefAccId to 9. If that update fails, DefAccId stays 9 and the spinner keeps showing the third entry. The next switch toggle posts DefAccId 9 with no sign that the period is part of the request.

I want every failed update to put the controls back to loggedStaff. loggedStaff is already the single record of what the server last accepted, because it changes only in the success branch. That makes it the natural source for a rollback and saves me a separate snapshot. One small private method will reset DefAccId and DefACCText from loggedStaff, set the three switches back, and move the spinner to the saved period. A second helper pairs setError with that restore, and all four failure paths in updateSelection call it instead of setError. The error texts themselves stay exactly as they are.

The hard part is moving controls without starting another update. The switches are simple. setChecked calls the change listener synchronously, so a boolean raised around the three setChecked calls and checked at the top of the listener is enough. Today the three switches each have an identical anonymous listener that only calls updateSelection. I will replace them with one shared listener field that holds the guard, so the check lives in one place instead of three. I clear the flag in a finally block so an unexpected exception cannot leave the switches permanently deaf.

The spinner cannot work that way. onItemSelected is not called from inside setSelection. The spinner delivers it later, during layout, so a flag would already be cleared when the callback arrives. The current code already faces this problem for the first load and handles it with iCountAdapterCalls, which skips only the first callback. A counter cannot cover a rollback. Each rollback that actually moves the spinner produces one more callback at some later point, and the counter has no way to know which callback is which.

So I am replacing the counter with position tracking. iShownAccPosition holds the position the class itself last put on screen or accepted from the user, and onItemSelected ignores any callback for that position. A real pick has a different position, so it updates iShownAccPosition, maps the position through arrAccId and arrAccText as before, and calls updateSelection. A second field, iSavedAccPosition, holds the position that matches loggedStaff. The rollback sets iShownAccPosition to the saved position before calling setSelection, so the deferred callback is recognised as our own and dropped.

Both positions start at SelpIndex in loadAccPeriod, and I set them before setAdapter. The callback the spinner delivers for the initial selection then carries SelpIndex and is ignored, which is what the counter achieved. This also covers the case where no Id matches DefAccId. SelpIndex stays 0, both positions are 0, and the first callback is still skipped, so that case behaves as it does today. Any later callback is for a position that differs from what is shown, so a real pick is never lost.

The success branch must move iSavedAccPosition to iShownAccPosition so the next rollback returns to the newly accepted period. I guard this with iShownAccPosition being non-negative. I initialise it to -1, and it stays there when the periods never loaded. In that case a switch-only update can succeed while the spinner has no adapter, and the saved position should not change. For the same reason the restore touches the spinner only when iSavedAccPosition is below arrAccId.size(). With an empty list that test is false and only the switches and DefAccId are reset.

Ordering matters in the success branch. The values go into loggedStaff and PrefManager first, then the saved position moves, then setMsg reads "msg". If "msg" is missing, getString throws and the catch runs the rollback. By then loggedStaff already holds the new values, so the rollback restores exactly what was just saved and nothing visibly jumps. That matches the stored state, which is the whole point.

For the first example, chkRota switched off and the server replies with a non-empty error. Today the switch stays off. After the change the error still appears in txtMsg in the failure colour, chkRota goes back on, and the guard keeps its listener from posting. For the second example, onFailure after picking position 2. Today DefAccId stays 9 and the spinner shows the third period. Now DefAccId returns to 7 and iShownAccPosition to 1, and setSelection(1) is called. The callback for position 1 that follows matches iShownAccPosition and is ignored, so no second request goes out.

I also considered disabling the controls until the reply arrives, or queueing changes. The progress dialog is already shown non-cancellable for every request, so the user cannot change anything mid-flight, and neither approach fixes the mismatch once a reply has failed. Updating loggedStaff optimistically before the request and reverting afterwards would save possibly rejected values into PrefManager, which is worse than what happens today.

Several comments become false and need rewording. The class header gains the rollback. The DefAccId comment must say the value is reset from loggedStaff after a failure. The onItemSelected documentation describes the counter, and the loadAccPeriod comment says the first callback is ignored because it is first. The success-branch comment about switches keeping the user's positions is wrong after this change. The note in onCreate about setting switches before attaching listeners stays true, because the shared listener is still attached after the stored values are loaded.

A test should cover three things. A switch toggle answered with a server error must leave the switch at its saved value and trigger exactly one request. A dropdown pick answered with a network failure must return the spinner to its saved position and DefAccId to the stored Id, with no second request once layout delivers the callback. The initial load must not post at all, both with a matching DefAccId and with none. A success followed by a failure should show that the rollback returns to the newly saved period and not to the one from the original load.

@@ -4,8 +4,9 @@
  * navigation bar. The staff details saved in PrefManager set up the controls in onCreate.
  * loadAccPeriod then fills the dropdown from the server. Any later switch change or dropdown pick
  * calls updateSelection, which posts all three flags and the chosen period together. Only when the
- * server reports no error does it copy them into the saved staff details. Both network calls run
- * asynchronously through Retrofit and report their outcome in txtMsg.
+ * server reports no error does it copy them into the saved staff details; when the update fails in
+ * any way, every control goes back to those saved details without posting again. Both network
+ * calls run asynchronously through Retrofit and report their outcome in txtMsg.
  */
 package uk.co.ixbevel.core;
 
@@ -85,7 +86,8 @@
     private final ArrayList<String> arrAccText = new ArrayList<String>();
     /**
      * The period currently chosen on screen. It starts from the stored default and is changed by
-     * onItemSelected. It is written to loggedStaff only after a successful update.
+     * onItemSelected. It is written to loggedStaff only after a successful update, and reset from
+     * loggedStaff by restoreSavedSettings after a failed one.
      */
     private int DefAccId = 0;
     private String DefACCText = "";
@@ -93,11 +95,35 @@
     private ProgressDialog progressDialog;
     BottomNavigationView nav_view;
     /**
-     * Counts spinner selection callbacks so onItemSelected can ignore the first one. Android
-     * delivers that callback for the initial selection once the adapter is set, not for a user
-     * pick.
-     */
-    private int iCountAdapterCalls = 0;
+     * Spinner position that matches the saved period in loggedStaff. A failed update moves the
+     * spinner back here. It is set when the periods load and moved only by a successful update.
+     */
+    private int iSavedAccPosition = 0;
+    /**
+     * Spinner position this class last put on screen or accepted from the user; -1 until the
+     * periods load. onItemSelected ignores a callback for this position, which covers both the
+     * initial selection once the adapter is set and the selection made by restoreSavedSettings.
+     * Android delivers those callbacks later, during layout, so a flag could not catch them.
+     */
+    private int iShownAccPosition = -1;
+    /**
+     * True while restoreSavedSettings moves the switches back, so switchListener does not post
+     * the restored values as a new update. setChecked calls the listener synchronously.
+     */
+    private boolean bRestoring = false;
+
+    /**
+     * Shared by all three switches: any user change posts the full settings state.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (bRestoring) {
+                return;
+            }
+            updateSelection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,26 +223,9 @@
         chkOS = findViewById(R.id.chkOS);
         chkOS.setChecked(loggedStaff.isNotifyOpenShift());
 
-        chkLeave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSelection();
-            }
-        });
-
-        chkRota.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSelection();
-            }
-        });
-
-        chkOS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSelection();
-            }
-        });
+        chkLeave.setOnCheckedChangeListener(switchListener);
+        chkRota.setOnCheckedChangeListener(switchListener);
+        chkOS.setOnCheckedChangeListener(switchListener);
 
         DefAccId = loggedStaff.getDefAccId();
         DefACCText = loggedStaff.getDefAccText();
@@ -232,19 +241,21 @@
     }
 
     /**
-     * The first callback leaves iCountAdapterCalls at 1 and is skipped; from 2 onward the position
-     * is mapped back through the parallel lists. Example: with period Ids "4","7","9", picking the
-     * third entry gives position 2, so DefAccId becomes 9 with its matching name, and
-     * updateSelection sends it with the current switch states.
+     * A callback for iShownAccPosition is skipped, because it comes from setting the adapter or
+     * from restoreSavedSettings, not from a user pick. Any other position is mapped back through
+     * the parallel lists. Example: with period Ids "4","7","9", picking the third entry gives
+     * position 2, so DefAccId becomes 9 with its matching name, and updateSelection sends it with
+     * the current switch states.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        iCountAdapterCalls++;
-        // Do not allow changes on app load
-        if (iCountAdapterCalls > 1) {
-            DefAccId = Integer.parseInt(arrAccId.get(position));
-            DefACCText = arrAccText.get(position);
-            updateSelection();
+        // Do not allow changes on app load or when a failed update is rolled back
+        if (position == iShownAccPosition) {
+            return;
         }
+        iShownAccPosition = position;
+        DefAccId = Integer.parseInt(arrAccId.get(position));
+        DefACCText = arrAccText.get(position);
+        updateSelection();
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -321,7 +332,7 @@
                 // return, leaves the screen usable.
                 hideProgressDialog();
                 if (!response.isSuccessful()) {
-                    setError("Error occurred while updating settings. Please try again later.");
+                    updateFailed("Error occurred while updating settings. Please try again later.");
                     return;
                 }
 
@@ -333,8 +344,8 @@
                     String strMsg = jObj.getString("error");
 
                     // An empty error string means success. Only then are the on-screen values
-                    // copied into loggedStaff and saved. On a server error the switches keep the
-                    // user's positions, but the stored settings remain as before.
+                    // copied into loggedStaff and saved. On a server error the controls are put
+                    // back to the stored settings, which remain as before.
                     if (strMsg.isEmpty()) {
                         loggedStaff.setNotifyleave(chkLeave.isChecked());
                         loggedStaff.setNotifyRota(chkRota.isChecked());
@@ -342,21 +353,27 @@
                         loggedStaff.setDefAccId(DefAccId);
                         loggedStaff.setDefAccText(DefACCText);
                         PrefManager.getInstance(getApplicationContext()).updateStaffSetting(loggedStaff);
+                        // The period on screen is now the saved one. Left alone when the periods
+                        // never loaded and the spinner is empty.
+                        if (iShownAccPosition >= 0) {
+                            iSavedAccPosition = iShownAccPosition;
+                        }
                         setMsg(jObj.getString("msg"));
                     } else {
-                        setError(strMsg);
+                        updateFailed(strMsg);
                     }
                 } catch (Exception e) {
                     // Handles a null body, malformed JSON and missing keys the same way, by
-                    // showing the exception message.
-                    setError(e.getMessage());
+                    // showing the exception message. If loggedStaff was already saved above,
+                    // the rollback restores those same values.
+                    updateFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
-                setError("Error occurred while while updating settings. :" + t.getMessage());
+                updateFailed("Error occurred while while updating settings. :" + t.getMessage());
             }
         });
     }
@@ -413,10 +430,13 @@
 
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+                        // Both positions start at the preselected period, so the selection
+                        // callback that follows setting the adapter matches iShownAccPosition and
+                        // onItemSelected ignores it.
+                        iSavedAccPosition = SelpIndex;
+                        iShownAccPosition = SelpIndex;
+
                         drpAccPeriod.setAdapter(dataAdapter);
-
-                        // The selection callback that follows setting the adapter is the first one
-                        // onItemSelected receives, and it ignores it.
                         drpAccPeriod.setSelection(SelpIndex);
                     } else {
                         setError(strMsg);
@@ -473,4 +493,39 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Used by every failure path of updateSelection: shows the error exactly as setError does,
+     * then puts the controls back to the saved settings.
+     */
+    private void updateFailed(String msg) {
+        setError(msg);
+        restoreSavedSettings();
+    }
+
+    /**
+     * Puts every control back to the settings last saved in loggedStaff, so the screen never
+     * shows a choice the server has not accepted and the next update does not resend it. The
+     * switches are moved with bRestoring set, and iShownAccPosition is moved before the spinner,
+     * so neither change posts another update.
+     */
+    private void restoreSavedSettings() {
+        DefAccId = loggedStaff.getDefAccId();
+        DefACCText = loggedStaff.getDefAccText();
+
+        bRestoring = true;
+        try {
+            chkLeave.setChecked(loggedStaff.isNotifyleave());
+            chkRota.setChecked(loggedStaff.isNotifyRota());
+            chkOS.setChecked(loggedStaff.isNotifyOpenShift());
+        } finally {
+            bRestoring = false;
+        }
+
+        // Nothing to move back when the periods never loaded.
+        if (iSavedAccPosition < arrAccId.size()) {
+            iShownAccPosition = iSavedAccPosition;
+            drpAccPeriod.setSelection(iSavedAccPosition);
+        }
+    }
+
 }
